When a profile has no milestones, the milestones panel shows a blank 90dp row under its heading, so a visitor cannot tell an empty list from something that failed to load. Callers should be able to supply a short, already localised message that appears in the panel in place of the row when the list is empty. A long message must wrap and stay readable, even if the panel grows taller. The order button must still follow below it when requested. Callers that supply no message, by named arguments or with a trailing order callback, keep today's result.

MilestonesSection accepts an empty list on purpose: the KDoc says that it is allowed and just leaves the row blank. In the panel, the LazyRow has a fixed height of 90dp, so with no items it still takes its space and draws nothing in it. A person looking at the screen gets a coloured panel without any words. That could mean that there are no milestones yet, that data is still on its way, or that something broke.

The composable can detect this case, since milestones.isEmpty() answers it, but it has no words to show. The file comment says that all content comes in through parameters, so I want the wording to come from the caller as well. Adding a string resource here would need a change to the resource files, and it would fix one sentence for every screen. A nullable String parameter, emptyMessage, fits the existing design, and its null default means that nobody gets new text without asking for it.

The simplest implementation would be a single item inside the existing LazyRow that holds the message. I decide against it because a LazyRow measures its children with unbounded width. A sentence placed there would stay on one line, run past the edge of the panel, and have to be scrolled sideways to be read. That behaviour suits a series of short labels but not one message. I therefore branch before the row and put the message in a Box, whose text gets the panel's real maximum width and can wrap.

The Box needs to look like it belongs in the same place. The row pads its content by 18dp horizontally, and each label adds 8dp of its own padding, so the first label's text starts 26dp from the panel's edge. I give the Box the same 18dp horizontal padding and the message Text the same 8dp, so the message starts at the same 26dp. The text colour is primaryTextColor, as it is for the labels, and CenterStart keeps the message vertically centred like the row's content.

Height is the one point where I depart from the row. A fixed 90dp is fine for single-line labels, but a wrapped message at a large font scale can need more than that, and a fixed height would cut it off. Using heightIn with a minimum of 90dp keeps a short message in a panel area as tall as the row, while a long one can push the panel taller. The row itself keeps its fixed height, because nothing about the labels changes.

The position of the new parameter matters for source compatibility. onOrderTapped is the last parameter today, so a caller may pass it as a trailing lambda. If I put emptyMessage after it, such a call would stop compiling. I put emptyMessage directly before onOrderTapped, which keeps both named arguments and the trailing form working. The cost is that a call passing all four arguments by position inside the parentheses would no longer compile. That form is improbable, because modifier comes first and would have to be spelled out, and the failure would be a compile error instead of a silent change. Callers should still be checked for it.

Two examples show the effect. With milestones = emptyList() and emptyMessage = "No milestones yet", a caller cannot express the message at all under the present signature, and the panel shows a 90dp row with no text. Under the new lines the condition is true, the row is not composed, and the panel shows "No milestones yet" in an area at least 90dp high. The message appears exactly as given, without the "Milestone: " prefix, because that prefix belongs to the items.

With milestones = listOf("5 kg lost") and the same message, the list is not empty, so the else branch runs and the row shows "Milestone: 5 kg lost" as it does now. With an empty list and emptyMessage left at null, the condition is false too, and the blank 90dp row is what appears, just as today. Only the combination of an empty list and a non-null message takes the new path, so the LazyRow keeps its arguments and merely moves into the else branch.

Loading deserves a word, because the composable cannot tell a list that is empty for good from one that has not arrived. A caller that starts with an empty list can leave emptyMessage null until loading has finished and then pass the text. That keeps the decision with the caller and needs no extra flag or remembered state here. I also do not treat an empty string specially: it simply draws no visible text, and null remains the one way to switch the message off.

The order button is independent of all this. The showOrderButton check stays after the branch in the same Column, so the 8dp spacing from Arrangement.spacedBy applies below the message just as it does below the row. Three comments do become inaccurate, though: the file header, the KDoc sentence about the blank row, and the note that places the button below the row. I want them to mention the message, including that the blank row now applies when no message is given.

A Compose UI test should pin down the combinations. With an empty list and a message, the message is displayed, and with showOrderButton true a click on the button still calls onOrderTapped. With a non-empty list and a message, the label is displayed and the message does not exist. With an empty list and no message, no text beyond the heading appears. A further case with a long message in a narrow container should check that the message node ends up taller than 90dp and no wider than the container, since that is the reason for choosing the Box.

@@ -1,6 +1,7 @@
 /*
  * Renders a titled milestones card: a heading from string resources, then a rounded panel holding
  * a horizontally scrolling row of milestone labels and, when asked for, an order button below it.
+ * When there are no milestones, the caller can have a message shown in place of the row.
  * All content comes in through parameters and nothing is remembered here. A tap on the button is
  * passed straight to onOrderTapped, so the caller decides what happens.
  */
@@ -8,9 +9,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -32,14 +35,18 @@
 import theme2.currentQuabetroColors
 
 /**
- * An empty milestones list is allowed and just leaves the row blank. Duplicate strings are each
- * drawn, because items are placed by position.
+ * An empty milestones list is allowed. It shows emptyMessage in place of the row, or just leaves
+ * the row blank when emptyMessage is null. A caller that is still loading its milestones can pass
+ * null until the list is known. Duplicate strings are each drawn, because items are placed by
+ * position.
  */
 @Composable
 fun MilestonesSection(
     modifier: Modifier = Modifier,
     milestones: List<String>,
     showOrderButton: Boolean,
+    // Kept before onOrderTapped so that callers can still pass that one as a trailing lambda.
+    emptyMessage: String? = null,
     onOrderTapped: () -> Unit
 ) {
     // The outer column only spaces the heading 8dp above the panel. The caller's modifier applies
@@ -63,27 +70,46 @@
                 .background(MaterialTheme.currentQuabetroColors.componentBackground),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The fixed 90dp height means the row keeps its size even when the list is empty. The
-            // 18dp value is used both for the end padding and for the gap between labels.
-            LazyRow(
-                modifier = Modifier.height(90.dp),
-                contentPadding = PaddingValues(horizontal = 18.dp),
-                horizontalArrangement = Arrangement.spacedBy(18.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Each string gets a literal prefix, so "5 kg lost" shows as "Milestone: 5 kg
-                // lost".
-                items(milestones) { milestone ->
+            if (milestones.isEmpty() && emptyMessage != null) {
+                // The message stays outside a LazyRow, which would keep it on one endless line.
+                // The paddings match those of the first label. 90dp is only a minimum here, so a
+                // message that wraps onto many lines makes the panel taller and is not cut off.
+                Box(
+                    modifier = Modifier
+                        .heightIn(min = 90.dp)
+                        .padding(horizontal = 18.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
                     Text(
-                        text = "Milestone: $milestone",
+                        text = emptyMessage,
                         color = MaterialTheme.currentQuabetroColors.primaryTextColor,
                         modifier = Modifier.padding(8.dp)
                     )
                 }
+            } else {
+                // The fixed 90dp height means the row keeps its size even when the list is empty
+                // and no message is given. The 18dp value is used both for the end padding and for
+                // the gap between labels.
+                LazyRow(
+                    modifier = Modifier.height(90.dp),
+                    contentPadding = PaddingValues(horizontal = 18.dp),
+                    horizontalArrangement = Arrangement.spacedBy(18.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Each string gets a literal prefix, so "5 kg lost" shows as "Milestone: 5 kg
+                    // lost".
+                    items(milestones) { milestone ->
+                        Text(
+                            text = "Milestone: $milestone",
+                            color = MaterialTheme.currentQuabetroColors.primaryTextColor,
+                            modifier = Modifier.padding(8.dp)
+                        )
+                    }
+                }
             }
 
-            // When present, the button sits inside the rounded panel, 8dp below the row. It is
-            // flat, with zero elevation and zero padding, and filled with
+            // When present, the button sits inside the rounded panel, 8dp below the row or the
+            // message. It is flat, with zero elevation and zero padding, and filled with
             // ThemeDefaults.outlineGray.
             if (showOrderButton) {
                 Button(
